Returning to a news card can land on its neighbour. When a day's news finishes loading after a language switch, or when a linked note is opened, the pager position is worked out as if the list held only news cards. Quiz cards sit in the same list, so a card that comes after one is missed by one or more pages. The reader should end up on the same news card, or the linked one, once loading completes, however many quiz cards precede it. A reader on the first page should stay there.

The pager index and the news index are two different numbers as soon as a QuestionCard is in the list, and the present code mixes them up. In the SUCCESS branch of observeNews, findCurrentPosition runs on it.data, the pager jumps to that result if pendingScroll is set, and only then does insertQuestionCards run. The comment there even says that currentPage is computed on the list before quiz cards are added. Every quiz card that goes in ahead of the selected card pushes that card one page further, while the pager stays on the old index.

Take nine news cards N0 to N8, currentNewsId equal to the id of N7, and a single quiz card that goes in at index 5. Today findCurrentPosition returns 7, the pager moves to 7, and the insertion then shifts N7 to index 8. Index 7 now holds N6, so the reader sees the wrong card. If the insertion comes first and the search runs on adapter.items, the result is 8 and the pager shows N7.

Changing the order is not enough, because the LOADING branch also consumes pendingScroll. When a LOADING result with data arrives first, the pager jumps to 7, pendingScroll becomes false, and the later SUCCESS inserts the quiz card without moving the pager. The same happens to a card the reader swipes to while LOADING data is on screen, and probably to a linked note, since the jump to it most likely happens at that stage too. So on SUCCESS I need to know which card is showing before the list changes, and go back to it afterwards.

I could leave pendingScroll set throughout LOADING and let SUCCESS jump to currentNewsId. That handles the language switch, but it does nothing for a load that never sets the flag. Setting the flag on every LOADING is worse: currentNewsId can probably still name a card selected earlier, on another visit to the same day, and the pager would leap to it unasked. Reading the item at viewPager.currentItem just before updateItems avoids both problems, because it describes what is actually on screen. When pendingScroll is still set, it takes precedence and currentNewsId decides, as it does now.

The first page needs care. Fresh data may put a newer card at the top, and a reader at index 0 should see it instead of being carried along with the old first card to index 1. I therefore only remember the shown card when the pager index is greater than 0. If the item on screen is a quiz card, the safe cast gives null, and the pager is left alone. If the remembered card is absent from the new data, scrollToNoteId finds nothing and also leaves the pager where it is.

scrollToNoteId has the same confusion on its own. It advances index only for NewsCard items and then assigns that count to viewPager.currentItem. For items N1, Q, N2 and the id of N2, it moves to 1, which is the quiz card. It has to yield the real list index, 2. Once it does, it is exactly the helper the SUCCESS branch needs, because it already ignores empty ids. It and findCurrentPosition can share one lookup that returns -1 for no match, and findCurrentPosition keeps turning that into 0.

findCurrentPosition has to accept a list of mixed items, so the casts of it.data to List<NewsCard> at its two call sites go away. Both branches can pass adapter.items, which is the list the pager indexes refer to. One effect to check is that the extra move on SUCCESS fires page selection again for the same card at its new index, which probably restarts whatever playback is tied to selection. I accept that, since the index held before the move points at a different card.

A test should pin down the N7 case with and without a preceding LOADING result, expecting index 8 both times. It should also cover a reader at index 0 when a new card appears on top, expecting index 0, and the N1, Q, N2 list, expecting index 2. A remembered id missing from the fresh data should leave the pager index unchanged, provided the new list is long enough to contain that index.

@@ -671,20 +671,32 @@
                 it.status == Status.SUCCESS && !it.data.isNullOrEmpty() -> {
                     setLoading(false)
 
+                    // Remembers the news card on screen before the list changes, e.g. one reached
+                    // while LOADING data was shown. The first page is left out, so that newer
+                    // news at the top stays visible.
+                    val shownIndex = binding.viewPager.currentItem
+                    val shownNews = if (shownIndex > 0) {
+                        adapter.items.getOrNull(shownIndex) as? NewsCard
+                    } else {
+                        null
+                    }
+
                     adapter.updateItems(it.data!!)
 
-                    // Treats the loaded data as NewsCard items. With pendingScroll set, the pager
-                    // then jumps to the matching card, or to 0.
-                    currentPage = findCurrentPosition(it.data as List<NewsCard>)
+                    // Runs before any position is computed, so the positions below count the quiz
+                    // cards as well.
+                    insertQuestionCards()
+
+                    // With pendingScroll set, the pager jumps to the currentNewsId card, or to 0.
+                    // Otherwise it follows the remembered card if the new list still has it.
+                    currentPage = findCurrentPosition(adapter.items)
 
                     if (pendingScroll) {
                         binding.viewPager.currentItem = currentPage
                         pendingScroll = false
-                    }
-
-                    // Runs after the jump, so currentPage was computed on the list before quiz
-                    // cards were added.
-                    insertQuestionCards()
+                    } else if (shownNews != null) {
+                        scrollToNoteId(adapter.items, shownNews._id)
+                    }
 
                     binding.swipeRefreshLayout.isRefreshing = false
 
@@ -703,7 +715,7 @@
 
                     adapter.updateItems(it.data!!)
 
-                    currentPage = findCurrentPosition(it.data as List<NewsCard>)
+                    currentPage = findCurrentPosition(adapter.items)
 
                     if (pendingScroll) {
                         binding.viewPager.currentItem = currentPage
@@ -827,8 +839,16 @@
      * Example: if currentNewsId matches the item at index 3, the result is 3. With no match or an
      * empty id, it is 0.
      */
-    private fun findCurrentPosition(items: List<NewsCard>): Int {
-        return items.indexOfFirst { it._id == currentNewsId }.takeIf { it != -1 } ?: 0
+    private fun findCurrentPosition(items: List<Any>): Int {
+        return findNewsPosition(items, currentNewsId).takeIf { it != -1 } ?: 0
+    }
+
+    /**
+     * Pager index of the NewsCard with the given id, or -1. Quiz cards are never matched, but they
+     * take up an index like any other page.
+     */
+    private fun findNewsPosition(items: List<Any>, noteId: String?): Int {
+        return items.indexOfFirst { it is NewsCard && it._id == noteId }
     }
 
     /**
@@ -914,23 +934,15 @@
     }
 
     /**
-     * Example: for items [N1, Q, N2] with noteId equal to N2's id, the pager moves to 1 because
-     * the QuestionCard does not advance index. An unknown or empty id leaves the pager where it
-     * is.
+     * Example: for items [N1, Q, N2] with noteId equal to N2's id, the pager moves to 2 because
+     * the QuestionCard is a page too. An unknown or empty id leaves the pager where it is.
      */
     private fun scrollToNoteId(items: ArrayList<Any>, noteId: String?) {
         if (noteId.isNullOrEmpty()) return
 
-        // Only news cards are counted
-        var index = 0
-        for (item in items) {
-            if (item is NewsCard) {
-                if (item._id == noteId) {
-                    binding.viewPager.currentItem = index
-                    return
-                }
-                index++
-            }
+        val index = findNewsPosition(items, noteId)
+        if (index != -1) {
+            binding.viewPager.currentItem = index
         }
     }
 
